Threads created directly as NamedThread with a task but no name all end up as "NamedThread (3)", "NamedThread (4)" and so on. In a thread dump or log this says nothing about what each one is doing, although the task's class is known at creation. An unnamed plain NamedThread that has a task should be named after that task's class, with the number kept in brackets. A lambda should show the class it was written in, without the generated suffix. An empty name counts as no name here too. Names given explicitly, subclasses, and threads without a task must keep today's names.

The class exists so that a thread nobody bothered to name still says something useful about itself. Today the replacement name is built in initName from getOnlyClassName(this) plus the result of getThreadID() in brackets. The only source for the descriptive half is the runtime class of the thread object.

That works well when someone subclasses. A ScrollingThread that extends NamedThread is recognisable at once, because its own class name is the description. It works badly for the other way of using the class, which is to hand a Runnable to the constructor. There the runtime class is NamedThread itself, so the descriptive half is the same for every such thread.

This second way is in real use: ClientMessageProcessor creates new NamedThread(task), and NotificationClientImpl wraps a Runnable in the same manner. All of those threads share the label NamedThread and differ only by a number. Anyone reading a dump has to go to the stack to learn which is which, and an idle or blocked stack often doesn't help much.

The cause is plain in the constructors. NamedThread(Runnable target) passes target to super and then calls initName(null), and the version with a group does likewise. The three constructors that take both a target and a name pass only the name on. The one object that knows what the thread is for never reaches the code that picks the label.

So I want initName to receive the target as well. Thread offers no public way to ask for its target afterwards, so passing it as an argument from each constructor that has one is the direct route. I don't keep it in a field: it is needed only while the name is chosen, and a field would hold the task longer than Thread itself may do. The constructors without a target can go on calling the one-argument initName, which hands over null.

The next question is when the target should win over the thread's own class. I only want that when getClass() is exactly NamedThread. A subclass has already chosen a name for its purpose, and its threads may be known by that name in log filters, so a Worker given a Runnable should still be called Worker. The alternative, always preferring the target, would rename subclasses that are fine today. Combining both names into one label would make long names and alter even more of them.

Take a task class app.Download and a thread that the platform calls "Thread-3". Under the present lines, new NamedThread(new Download()) calls initName(null), which sets "NamedThread (3)". With the target passed along, the runtime class is NamedThread and the target is not null, so the label comes from the target's class with the package dropped, and the name is "Download (3)". The bracketed part still comes from getThreadID(), so the number is the same one as before.

Lambdas need some care, because they are a natural way to write such a task. The class name of a lambda looks like app.Report$$Lambda$14/0x0000000800066840, and the exact tail differs between Java releases. Dropping the package alone would give a thread called "Report$$Lambda$14/0x0000000800066840 (5)", which is noisy and can change from run to run. Cutting at the "$$Lambda" marker leaves "Report (5)", where the present lines give "NamedThread (5)". The class the lambda was written in is the helpful part, and it stays stable.

That marker is a habit of the JDK and not something the language promises. If a runtime names lambdas differently, the marker isn't found and the whole short class name is used, which is ugly but still distinguishes the thread. I also only cut when the marker sits after at least one character, so the label can never come out empty. I keep this step in a helper of its own for targets, so the label for a thread's own class goes through exactly the same call as before.

Other kinds of target follow from the same rule. An anonymous Runnable inside Report gives "Report$1", which at least leads to the right source file. A null target, which Thread accepts, falls back to the thread's own class, so new NamedThread((Runnable) null) remains "NamedThread (n)" with whatever number it gets. A library wrapper such as FutureTask shows up as "FutureTask", and that isn't very telling, but unwrapping it would need access to its internals and I leave it alone.

The constructors that take a target and a name matter as well. A non-empty name passes isNameValid and initName returns before any label is considered, so explicit names are untouched. An empty name is treated as missing, so with a target it now also leads to the target's class. The bracketed part in that case comes from getThreadID() as it does today, probably the "n/a" held in UNKNOWN_NAME_LABEL, since there is no platform number to take.

The visible effect is limited to thread names, but a name can be relied on. Something that searches logs or running threads for the text "NamedThread (" would stop matching plain threads that carry a task. I know of no such code, and it is worth a quick search through the program before this goes out. Every constructor signature remains, so callers compile as they do now and the Runnable they pass still reaches Thread in the same way.

The comments have to move with the behaviour. The opening comment says the name is built from the runtime class name, and the class description gives the format as classname plus the id. Both would be half true afterwards, so they should say whose class name is meant in which case, including how a lambda is treated.

A test should avoid fixed numbers, since the platform counter is shared by all threads in the virtual machine, and match the bracketed part as digits. It should pin a plain thread with a named task class, the same with a group, a lambda whose label equals the test class without any "$$Lambda" remainder, and an empty name together with a target. Just as important are the cases that must not move: a subclass given a target keeps its own class name, a plain thread without a target stays "NamedThread" with a number, and an explicit name comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Gives each thread created without a usable name one built from its runtime class name and the
- * number the platform put in its default name. Each constructor lets Thread set the name first,
- * then initName keeps a non-empty given name and otherwise replaces it. An unnamed instance of a
- * subclass Worker that Thread called "Thread-3" becomes "Worker (3)".
+ * Gives each thread created without a usable name one built from a class name and the number the
+ * platform put in its default name. Each constructor lets Thread set the name first, then initName
+ * keeps a non-empty given name and otherwise replaces it. An unnamed instance of a subclass Worker
+ * that Thread called "Thread-3" becomes "Worker (3)". A plain NamedThread with a target takes the
+ * class name of the target instead, so one that runs a Download becomes "Download (3)".
  */
 package de.dorrevia.mtext.util.misc;
 
@@ -10,7 +11,16 @@
  * Class extending {@link Thread} which creates a default thread name when
  * instantiated with no name.
  *
- * The default thread name has format classname+space+('(threadID)')
+ * The default thread name has format classname+space+('(threadID)'), where
+ * classname is
+ * <ul>
+ * <li>the class of the thread, if it is a subclass of NamedThread or has no
+ * target,</li>
+ * <li>the class of the target, if a plain NamedThread was given one. For a
+ * lambda or method reference this is the class it was written in.</li>
+ * </ul>
+ *
+ * A name given explicitly is kept, unless it is empty.
  */
 public class NamedThread extends Thread
 {
@@ -20,6 +30,13 @@
 
     private static final String PACKAGE_DELIMITER = ".";
 
+    /**
+     * Starts the generated part in the class name of a lambda, as in
+     * "Outer$$Lambda$14/0x0000000800066840". What follows it varies between
+     * Java releases and runs.
+     */
+    private static final String LAMBDA_MARKER = "$$Lambda";
+
     public NamedThread()
     {
         super();
@@ -29,7 +46,7 @@
     public NamedThread(Runnable target)
     {
         super(target);
-        initName(null);
+        initName(null, target);
     }
 
     public NamedThread(String name)
@@ -41,13 +58,13 @@
     public NamedThread(ThreadGroup group, Runnable target)
     {
         super(group, target);
-        initName(null);
+        initName(null, target);
     }
 
     public NamedThread(Runnable target, String name)
     {
         super(target, name);
-        initName(name);
+        initName(name, target);
     }
 
     public NamedThread(ThreadGroup group, String name)
@@ -59,13 +76,13 @@
     public NamedThread(ThreadGroup group, Runnable target, String name)
     {
         super(group, target, name);
-        initName(name);
+        initName(name, target);
     }
 
     public NamedThread(ThreadGroup group, Runnable target, String name, long stackSize)
     {
         super(group, target, name, stackSize);
-        initName(name);
+        initName(name, target);
     }
 
 
@@ -129,13 +146,57 @@
         return fullName.substring(pos+1);
     }
 
+    /**
+     * Only a plain NamedThread is described by its target; a subclass already
+     * tells by its own class name what it is for.
+     */
+    private String getLabel(Runnable target)
+    {
+        if(getClass() != NamedThread.class)
+        {
+            return getOnlyClassName(this);
+        }
+        else
+        if(target == null)
+        {
+            return getOnlyClassName(this);
+        }
+
+        return getTargetLabel(target);
+    }
+
+    /**
+     * A lambda is reduced to the class it was written in, so "Outer$$Lambda$14/0x..."
+     * becomes "Outer". Any other class name is returned without its package.
+     */
+    private String getTargetLabel(Runnable target)
+    {
+        String className = getOnlyClassName(target);
+
+        int pos = className.indexOf(LAMBDA_MARKER);
+        if(pos > 0)
+        {
+            return className.substring(0, pos);
+        }
+
+        return className;
+    }
+
     private void initName(String name)
     {
+        initName(name, null);
+    }
+
+    /**
+     * The target is only used to find a label and is not stored here.
+     */
+    private void initName(String name, Runnable target)
+    {
         if(isNameValid(name) == true)
         {
             return;
         }
 
-        setName(getOnlyClassName(this) + " (" + getThreadID() + ")");
+        setName(getLabel(target) + " (" + getThreadID() + ")");
     }
 }
